When a check in the room chat tests fails, the report says almost nothing. A missing refusal toast gives a bare assertion error, a chat line that never reaches the host gives only whatever the wait itself reports, and a host card that does not open or a host line without a usable msg ends in a null pointer. Each failure should say what was expected and what was seen instead: the last toast, the lines the host received, the viewer's own chat, or the raw host line. Everything checked today must still be checked.

The chat tests mostly check refusals, and a refusal shows up as a toast. At present the immediate ones are written as assertTrue around ShadowToast.showedToast with no message. If the expected text is missing, JUnit raises an AssertionError with no detail, and all I learn is the line number. I cannot tell whether nothing was shown or a different limit spoke first, and that is the question I would ask straight away.

Take the second 大家好 in the low-level viewer test. It expects 请不要重复发言. Suppose the app wrongly answers with 发言不能超过20个字. Today the failure is an AssertionError with an empty message. With the new check it reads: Expected the toast "请不要重复发言", but the last toast was "发言不能超过20个字". That sends the reader to the order of the limits instead of to a debugger.

The two refusals from the IM layer arrive later, so they sit inside waitFor. The condition is a lambda that yields only true or false, so the wait cannot know which text it was waiting for. The case matters here because 您已被禁言 from the IM group and 您已经被禁言了. from the room's own mute are so close. If the second appears where the first is expected, the new message prints both side by side, and the confusion is plain at a glance.

The same gap is in sent, which every addressing check depends on. It waits until the host's messages contain the normal_Msg with the given text, and if that never happens the wait fails without the text or the messages. Yet hostMessages holds exactly the evidence I want. A line may be absent because the app refused it, so the last toast belongs in that report as well as the list of what the host did receive.

For 主播晚上好 that never arrives while the host holds only the earlier line, the present code ends with whatever waitFor reports by itself. The new code says the host never received "主播晚上好", gives the last toast and then prints the received messages. The toast can be left over from an earlier refusal in the same test, so I word it as the last toast and do not claim it as the cause.

After the wait, sent decodes the line to a ChatLineModel and its msg to a MsgModel in one chained expression. If the outer object decodes to null, the chain breaks on a null pointer there. If msg is null, the inner decode probably returns null too, and the failure moves out to the caller, where a field is read from the result. I split the two steps and check each, with the raw host line in the message, so a malformed line is reported where it is found.

The host's card has a similar weakness. The fragment is looked up by the tag dialog after a fixed run of 100, and the result goes straight into a waiting lambda that calls getView on it. When no dialog has opened, card is null and the lambda throws a NullPointerException inside the wait. An assertion just before the wait says that the tap on layout_head opened no dialog. It rejects nothing that could have passed, since a null card could never satisfy the condition.

The muted line at the end of the first test already passes hostMessages as its message, but a bare list of messages does not say what is wrong with it. I put a short sentence in front, saying that the host received a line from a muted viewer. The check on the viewer's own chat view after the first 大家好 gets the same treatment: on failure it prints the texts the view does hold. If the view itself were gone, collecting those texts could fail in turn, but the condition reads the same view, so I accept that.

I considered giving waitFor a message parameter, which would suit every caller at once. It comes from outside these tests, though, and others probably rely on it, so changing it for the sake of clearer chat failures reaches too far. Small private helpers keep the wording next to the checks that need it. Each one that waits catches the failure of the wait and throws a new AssertionError with the original as its cause, so the first stack trace survives.

How waitFor signals a timeout still has to be checked, since it could be an AssertionError or a checked exception such as a timeout. The helpers therefore catch both AssertionError and Exception. The consequence is that an exception thrown by the condition itself also gets the descriptive message, which is fine because it remains attached as the cause. A test that would have failed still fails, only with a fuller explanation.

ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and it may do so for a toast without plain text. Printing null would look like a fault in the test, so the description says that no toast text was found. I leave the matching as it is: showedToast is still asked about the same texts in the same places, immediately where the check is immediate and inside the wait where it waits. The expected strings and the order of the sends do not move either.

No further test is called for, because these are the tests themselves and a passing run looks the same as before. What I would verify by hand is the failing side: alter one expected toast, one expected host line and the dialog tag in turn, and read the resulting messages. The finally block that clears the sensitive words must still run when the toast never comes, and it does, because the new wait stands inside the same try and throws from there.

@@ -32,17 +32,18 @@
         enterRoom("20001");
         say(R.id.btnMsg, "大家好");
         assertEquals("大家好", sent("大家好").normal_Msg);
-        waitFor(() -> texts(chat.getView()).contains("大家好"));
+        waitForOwnLine("大家好");
         // A 0 opener follows a call that has already opened the input.
         say(0, "大家好");
-        assertTrue(ShadowToast.showedToast("请不要重复发言"));
+        assertToast("请不要重复发言");
         // The text is 21 characters long, one more than the 20 the toast names.
         say(0, "一二三四五六七八九十一二三四五六七八九十一");
-        assertTrue(ShadowToast.showedToast("发言不能超过20个字"));
+        assertToast("发言不能超过20个字");
 
         chat.getView().findViewById(R.id.layout_head).performClick(); // the host's card: talk to her
         runFor(100);
         DialogFragment card = (DialogFragment) chat.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue("The tap on layout_head opened no dialog, " + lastToast(), card != null);
         waitFor(() -> card.getView() != null && texts(card.getView()).contains("小美"));
         // The card's button addresses the next line to the host.
         card.getView().findViewById(R.id.btnHomePage).performClick();
@@ -54,17 +55,18 @@
 
         chat.bottomMenuFragment.getView().findViewById(R.id.btnEdit).performClick();
         say(R.id.btnRoom, "悄悄话");
-        assertTrue(ShadowToast.showedToast("贵族才能发送悄悄话，快去开通吧"));
+        assertToast("贵族才能发送悄悄话，快去开通吧");
 
         // A 274 command mutes user 10001 through isNoSpeek 1. Its msg field is itself a JSON
         // string, which is why the inner quotes are escaped twice.
         command("20001", 274, "{\"userAction\":274,\"msg\":\"{\\\"uid\\\":\\\"10001\\\",\\\"isNoSpeek\\\":1}\"}");
         say(R.id.btnMsg, "还在吗");
-        assertTrue(ShadowToast.showedToast("您已经被禁言了."));
+        assertToast("您已经被禁言了.");
         runFor(300);
         // The pause gives any stray send time to reach the host before the test checks that the
         // muted line never arrived.
-        assertTrue(hostMessages.toString(), !hostMessages.toString().contains("还在吗"));
+        assertTrue("The host received a line from a muted viewer: " + hostMessages,
+                !hostMessages.toString().contains("还在吗"));
     }
 
     @Test
@@ -80,14 +82,14 @@
         // Setting the silence back to 0 lets the next send get through.
         TIMGroupManager.getInstanceById("20001").modifyGroupMemberInfoSetSilence("20001", "10002", 600, null);
         say(R.id.btnMsg, "嗨");
-        waitFor(() -> ShadowToast.showedToast("您已被禁言"));
+        waitForToast("您已被禁言");
         TIMGroupManager.getInstanceById("20001").modifyGroupMemberInfoSetSilence("20001", "10002", 0, null);
         // The sensitive word list applies only to this send. The finally block clears it so other
         // tests are unaffected.
         TIMManager.setSensitiveWords("违禁词");
         try {
             say(0, "这是违禁词");
-            waitFor(() -> ShadowToast.showedToast("消息含有敏感词，发送失败"));
+            waitForToast("消息含有敏感词，发送失败");
         } finally {
             TIMManager.setSensitiveWords();
         }
@@ -97,19 +99,63 @@
         send(chat.bottomMenuFragment.getView(), opener, text);
     }
 
+    /** Checks a toast that must already have been shown. */
+    private void assertToast(String text) {
+        assertTrue(toastFailure(text), ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a toast that only comes with the IM layer's answer. */
+    private void waitForToast(String text) {
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(toastFailure(text), e);
+        }
+    }
+
+    /** Waits until the viewer's own chat view shows the given text. */
+    private void waitForOwnLine(String text) throws Exception {
+        try {
+            waitFor(() -> texts(chat.getView()).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The chat view never showed \"" + text + "\". It shows "
+                    + texts(chat.getView()), e);
+        }
+    }
+
+    private String toastFailure(String text) {
+        return "Expected the toast \"" + text + "\", but " + lastToast();
+    }
+
+    /** Describes the last toast for a failure message. It may stem from an earlier step. */
+    private String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text was found" : "the last toast was \"" + text + "\"";
+    }
+
     /** The chat line the host received with the given text. */
     private MsgModel sent(String text) throws Exception {
+        String wanted = "\"normal_Msg\":\"" + text + "\"";
+        try {
+            waitFor(() -> hostMessages.toString().contains(wanted));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The host never received \"" + text + "\", " + lastToast()
+                    + ". She received " + hostMessages, e);
+        }
         String line = null;
-        waitFor(() -> hostMessages.toString().contains("\"normal_Msg\":\"" + text + "\""));
         // The loop keeps the last matching line, so a text sent more than once yields its latest
         // copy.
         for (String m : hostMessages) {
-            if (m.contains("\"normal_Msg\":\"" + text + "\"")) {
+            if (m.contains(wanted)) {
                 line = m;
             }
         }
         // The host line is a ChatLineModel whose msg field is a JSON string. That string is
         // decoded again into the MsgModel.
-        return JsonUtil.getInstance().fromJson(JsonUtil.getInstance().fromJson(line, ChatLineModel.class).msg, MsgModel.class);
+        ChatLineModel chatLine = JsonUtil.getInstance().fromJson(line, ChatLineModel.class);
+        assertTrue("The host line has no msg: " + line, chatLine != null && chatLine.msg != null);
+        MsgModel message = JsonUtil.getInstance().fromJson(chatLine.msg, MsgModel.class);
+        assertTrue("The msg of the host line decodes to nothing: " + line, message != null);
+        return message;
     }
 }
